When sign-up succeeds, `signUp` starts `handleAction` from inside the lambda it passes to `stateFlow.update`. That lambda can run again if the state changes in the meantime, so a single sign-up can start `handleAction` more than once. Please simplify this so that each successful sign-up starts it exactly once, still before `isInit` is set and still without waiting for it. While there, tidy the needlessly long `emitItems` and the two-branch error handling in `saveTimestamp`, whose results must not change, and keep the comments accurate.

The part of this file that needs care is the success branch of `signUp`. It calls `stateFlow.update`, and the lambda does two unrelated things: it launches a coroutine on `viewModelScope` that calls `handleAction(null)`, and it returns a copy of the state with `isInit = true`. Only the second belongs there. `update` is a compare-and-set loop: it reads the value, runs the lambda, tries to store the result, and starts over if the value has changed in between. Its lambda should therefore have no side effects, and starting a coroutine is a side effect.

The repeat does not even need a second thread. `viewModelScope` normally uses the immediate main dispatcher, so when `signUp` runs on the main thread, `handleAction` can start executing before `launch` returns. If it changes `stateFlow` before its first suspension, it invalidates the value that the surrounding `update` has just read. I have not checked what `handleAction` does with the state, but the structure of `signUp` should not depend on that.

Take a state with `isInit = false`, and suppose `handleAction` synchronously sets some other field to a fixed value. Under the present code the first pass reads the old state and launches, the state changes, and the store fails. The second pass reads the changed state, launches again, and now succeeds because the repeated call leaves an equal state. The result is `isInit = true`, but `handleAction` has been started twice. With the launch placed before `update`, it starts once, and `update` then reads the changed state and sets `isInit` on top of it. If nothing touches the state in the meantime, both forms start it once and end in the same state.

I keep the launch ahead of the state change instead of moving it after. Today `handleAction` is started before `isInit` becomes true, and a synchronous part of it may read that flag, so reversing the order would be a separate behavioural change. Both statements fit directly in `onSuccess`, so a helper function would only add a name to follow. The comment about not waiting for `handleAction` remains true, and I extend it to say why the launch sits outside `update`, because someone could easily fold it back in. A short KDoc on `signUp` and a small addition to the header record that a successful sign-up also starts `handleAction`.

`saveTimestamp` has a different awkwardness. It catches `CancellationException` only to rethrow it, then catches `Throwable` in an empty block, so the reader has to combine two branches to learn the rule. `runCatching` followed by `onFailure` states the rule once: rethrow if the failure is a `CancellationException`, otherwise drop it. This also matches how `signUp` handles its own outcome. A single `catch` with the same condition would work too, but I prefer one style for both functions.

The outcomes there are the same. If `edit` throws an `IOException`, the present code lands in the empty `catch` and returns normally; the new code reaches `onFailure`, finds that the condition is false, and also returns normally. If a `CancellationException` is thrown, both versions throw that same instance to the caller. `runCatching` catches every `Throwable`, so the set of dropped errors neither grows nor shrinks. It is also inline, so the suspending `edit` call remains legal inside it, and the time is still taken before the store is opened for editing.

`emitItems` is a single call wrapped in a block body, while `setAutoMatchingStatus` just above it uses an expression body for the same kind of forwarding. I give it the same form. The inferred return type is whatever `pageChannel.emit` returns, which is probably `Unit`, as it is for the coroutine flows, so callers should see no difference; the declaration of `pageChannel` is worth a quick check.

The most useful test uses a `handleAction` that changes the state synchronously, runs one successful `signUp`, and asserts that the action started once, that its change survives, and that `isInit` is true. That case separates the old structure from the new one, whereas a test with an idle `handleAction` passes on both. For `saveTimestamp`, two cases are enough: an ordinary exception from the store does not reach the caller, and a `CancellationException` does.

@@ -1,8 +1,8 @@
 /*
  * Suspending extension functions that act on several view models: some pass a value straight to a
- * shared flow state store or emit it to a stream, one runs sign-up and marks the screen state
- * initialised, and one saves the current time. Sign-up errors are logged, not thrown, and the
- * timestamp save drops every error except cancellation.
+ * shared flow state store or emit it to a stream, one runs sign-up, starts handleAction and marks
+ * the screen state initialised, and one saves the current time. Sign-up errors are logged, not
+ * thrown, and the timestamp save drops every error except cancellation.
  */
 package app.fetch
 
@@ -31,24 +31,20 @@
 suspend fun CodeMapper.setAutoMatchingStatus(status: AutoMatchingStatus) =
     flowState.setAutoMatchingStatus(status)
 
-suspend fun BelroTiaViewModel.emitItems(items: ItemList) {
-    pageChannel.emit(items)
-}
+suspend fun BelroTiaViewModel.emitItems(items: ItemList) = pageChannel.emit(items)
 
+/**
+ * Signs up for [productType]. On success, starts handleAction once and then marks the screen state
+ * initialised; a failure is only logged.
+ */
 suspend fun SignUpViewModel.signUp(productType: ProductType) {
     // The product type's name is sent in lower case.
     repository.signUp(productType.name.lowercase())
         .onSuccess {
-            stateFlow.update {
-                viewModelScope.launch {
-                    // This runs in a new coroutine, so signUp returns without waiting for
-                    // handleAction.
-                    handleAction(null)
-                }
-                it.copy(
-                isInit = true,
-                )
-            }
+            // This runs in a new coroutine, so signUp returns without waiting for handleAction.
+            // It stays outside update, which may run its lambda more than once.
+            viewModelScope.launch { handleAction(null) }
+            stateFlow.update { it.copy(isInit = true) }
         }
         .onFailure { throwable ->
             WheelTracker.logErrorMessage("", throwable)
@@ -59,14 +55,13 @@
 
 /** Stores the current time; failures other than cancellation are ignored. */
 suspend fun SessionViewModel.saveTimestamp() {
-    try {
+    runCatching {
         val time = OffsetDateTime.now()
         repository.localStore.dataStore.edit { preferences ->
             preferences.setTimestamp(time)
         }
-    } catch (e: CancellationException) {
+    }.onFailure { throwable ->
         // Cancellation must propagate so the caller's coroutine stops; any other error is dropped.
-        throw e
-    } catch (e: Throwable) {
+        if (throwable is CancellationException) throw throwable
     }
 }
